The bookmark list screen does not cope with overlapping work. If the user asks for the list around the registered location while the list around the current position is still loading, whichever request finishes last decides what is shown, even when it is the older one. The older request can also raise an error for a list nobody wants any more. In addition, the loading state turns off as soon as any load or delete ends, although another is still running. The most recently requested list should always win, and loading should stay on until all work has ended.

`fetchBrandList` and `fetchGPSLocationBrandList` each start an independent coroutine in `viewModelScope`, and each posts its own outcome to `listResult`. Nothing connects the two coroutines, so the order in which the results arrive depends on how long each one takes, not on which one the user asked for last. The GPS variant also has to obtain a position, so it is probably often the slower one. The fragment calls both methods on one view model, so the two can meet.

Take a concrete sequence. The GPS load starts first, the user then switches to the active location, and that second load finishes first. At present `listResult` receives an `ActiveLocation` and shortly afterwards a `GPSLocation`, so the screen ends on the list that was requested earlier. If the GPS load fails instead, its failure still goes to `handleViewModelError`, and an error can appear over a list that loaded correctly. With the new code the second request cancels the first, and `listResult` ends on the `ActiveLocation`.

`loadingState` has a related fault. Each of the three methods posts true at its start and false at its end, without regard to the others. Suppose a load is running and `confirmUnbookmark` starts and finishes in the meantime. The delete posts false while the load is still waiting, so the loading state says that nothing is happening when something is. The same early false occurs when the first of two overlapping loads finishes.

For the list itself I keep the current load in `loadJob` and cancel it whenever another load begins. Refusing a new load while one is running would be simpler, but it would ignore the user's latest choice, which is exactly the one that matters. Comparing a request number before posting would also pick the right result, but it would leave the abandoned request running for no benefit. Deletes do not go through `loadJob`, because a delete the user has confirmed must not be cancelled just because the list is loaded again.

Cancellation alone is not enough, because `runCatching` also catches `CancellationException`. A cancelled load would therefore fall into `onFailure` and be treated like a real failure. I call `ensureActive()` between `runCatching` and the two handlers, so a superseded coroutine stops there whatever the caught outcome is. I prefer this to rethrowing only `CancellationException`, since it also covers a repository call that ignores cancellation and returns a list, or one that turns the cancellation into some other exception. For a load that is still current, the check does nothing, and the success and failure handling runs as it does today.

For the loading state I count the running work instead of letting each coroutine announce the end on its own. `launchWithLoading` raises `runningWorkCount` and posts true, and in a `finally` block it lowers the count and posts whether anything remains. In the delete example the count goes from 1 to 2, then back to 1 when the delete ends, which posts true again, and to 0 when the load ends, which posts false. The `finally` block is necessary because `ensureActive()` now leaves the coroutine by throwing, and a superseded load must still give back its share of the count.

The counter needs no lock. `viewModelScope` runs on the main dispatcher, so every increment and decrement happens on the main thread. A coroutine that is cancelled before its body starts never raises the count, so it has nothing to lower. The old load may also unwind before the new one starts, in which case false is posted and then true. `LiveData.postValue` delivers only the last value when several are posted before the main thread handles them, so I expect observers to see no flicker there, provided `ViewModelLiveData` keeps that behaviour.

Two consequences are worth accepting knowingly. If the newer load fails, the older one has already been cancelled, so `listResult` keeps whatever it held before rather than receiving the older request's list. And if an abandoned call does not react to cancellation, the loading state stays true until that call returns, even though the newer list has been posted. Both seem better to me than showing a list for the wrong location.

This does not settle every interplay between a delete and a load. A load that read its list from the server before the delete took effect can probably still post the deleted brand afterwards. That needs a decision about reloading or filtering, and it is a separate question from which load wins.

Tests should hold the GPS load open, start the active location load, let it finish, and then release the first one. `listResult` must hold the `ActiveLocation`, and `errorEvent` must stay silent even if the first load ends by throwing. A second test should let a delete finish during a load and check that `loadingState` stays true until the load ends. A single load that fails, or that has no active location, should still post its event and finish with false.

@@ -24,6 +24,9 @@
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
 import jp.eltaza.schedule.domain.service.LocationService
 import jp.eltaza.schedule.presentation.util.handleViewModelError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +54,14 @@
     val bookmarkEvent: ViewModelLiveData<BookmarkBrand> = createLiveDataInstance()
     val reloadEvent: ViewModelLiveData<Unit> = createLiveDataInstance()
     /**
-     * Set to true before each load or delete and to false afterwards on both success and failure,
-     * because runCatching catches the exception before the final post.
+     * True while at least one load or delete is running. It becomes false only when the last of
+     * them has ended, whether by success, failure or cancellation.
      */
     val loadingState: ViewModelLiveData<Boolean> = createEmptyLiveData()
+    // Number of loads and deletes in progress, touched only on the main thread by viewModelScope.
+    private var runningWorkCount = 0
+    // The most recently requested load, which is the only one allowed to post its outcome.
+    private var loadJob: Job? = null
     val errorEvent: ViewModelLiveData<DomainError> = createLiveDataInstance()
     val unregisteredLocationEvent: ViewModelLiveData<Unit> = createLiveDataInstance()
     val unbookmarkRequest: ViewModelLiveData<BookmarkBrand> = createLiveDataInstance()
@@ -85,8 +92,7 @@
      * requireEndUser or the delete throws, listResult is left unchanged.
      */
     fun confirmUnbookmark(brand: BookmarkBrand) {
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        launchWithLoading {
             runCatching {
                 val token = endUserRepository.requireEndUser().authToken
                 brandBookmarkRepository.deleteLongBrandBookmark(token, brand.brandId)
@@ -113,7 +119,6 @@
                     it, onDomainError = { errorEvent.postEvent(it) }, maintenanceMessage = remoteConfigRepository.maintenanceConfig.description
                 )
             }
-            loadingState.postValue(false)
         }
     }
 
@@ -123,8 +128,7 @@
      * end user is required.
      */
     fun fetchBrandList() {
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        launchLoad {
             runCatching {
                 val activeLocation = baseLocationRepository.getActiveLocation()
                     ?: throw DomainError.UnregisteredLocation
@@ -136,6 +140,9 @@
                 return@runCatching BookmarkListResult.ActiveLocation(
                     activeLocation, bookmarkBrandList = bookmarkBrandList
                 )
+            }.also {
+                // A superseded load stops here, so neither its list nor its failure is posted.
+                ensureActive()
             }.onSuccess {
                 listResult.postValue(it)
             }.onFailure {
@@ -150,13 +157,11 @@
                     }
                 }
             }
-            loadingState.postValue(false)
         }
     }
 
     fun fetchGPSLocationBrandList() {
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        launchLoad {
             runCatching {
                 val endUser = endUserRepository.requireEndUser()
 
@@ -173,14 +178,42 @@
                     latLng = latLng,
                     bookmarkBrandList = bookmarkBrandList
                 )
+            }.also {
+                // A superseded load stops here, so neither its list nor its failure is posted.
+                ensureActive()
             }.onSuccess {
                 listResult.postValue(it)
             }.onFailure {
                 handleViewModelError(it, maintenanceMessage = remoteConfigRepository.maintenanceConfig.description, onDomainError = { errorEvent.postEvent(it) })
             }
-            loadingState.postValue(false)
-        }
-    }
+        }
+    }
+
+    /**
+     * Starts a load in place of the one still running, if any. Since runCatching also catches the
+     * cancellation, the block has to call ensureActive before it posts its outcome.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = launchWithLoading(block)
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps loadingState true until all overlapping work
+     * has ended.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            runningWorkCount++
+            loadingState.postValue(true)
+            try {
+                block()
+            } finally {
+                // Also reached when a superseded load is cancelled.
+                runningWorkCount--
+                loadingState.postValue(runningWorkCount > 0)
+            }
+        }
 
     /**
      * bookmarkBrandList is declared on the interface so the list can be read without knowing which
